Any upgrade of the statistics database throws away everything stored in it. As soon as the version number is raised, onUpgrade drops the table and rebuilds it with the 24 placeholder rows. Every value the app has written since install is lost.

An upgrade should keep the existing rows, with their _id values, while the table is still rebuilt from the current schema. A fresh install, or an upgrade that finds no table at all, should still get the same 24 seed rows as today. The upgrade warning in the log should stop saying that all old data is destroyed.

Today the helper has two ways to reach a populated table. On a fresh file the platform calls onCreate. That runs db_create and then inserts 24 seed rows through one reused ContentValues. When the stored version is lower than db_version, the platform calls onUpgrade instead. That logs a warning ending in "which will destroy all old data", runs "DROP TABLE IF EXISTS" on TABLE_NAME and calls onCreate again. The header comment and the db_version javadoc describe exactly this: every upgrade resets the table to the seed rows.

The warning is accurate, and that is the problem. The table is a statistics store, and the rest of the app probably writes into these rows over time. Right now db_version is 1, so nothing has been lost yet. But the first time someone needs a schema change and raises the version, every device wipes its statistics on update. Nothing tells the user. The only trace is a warning in the log. Raising the version is the normal way to change this table, so the wipe is a trap waiting for the first schema change.

Take a concrete case. Say a device at version 1 has a table where row 3 now holds "5000" in harga_barang instead of the seeded "-1000", and the app has added a row with _id 25. Under the present lines, raising db_version to 2 runs the drop and then onCreate. Afterwards the table has exactly 24 rows, row 3 holds "-1000" again, and row 25 is gone. What I want is that after the same upgrade the table still has 25 rows, row 3 still holds "5000", and row 25 is still there.

One option the code suggests is to make onUpgrade do nothing, or to swap the drop for "create table if not exists". That keeps the data today, but it throws away the reason onUpgrade exists. The next maintainer who changes db_create, say by adding a column, would find the upgrade never applies the new schema to existing files. I would rather keep db_create as the single place the schema is defined and have onUpgrade build the new table from it. Then the rows get carried across.

Another option is to keep calling onCreate and copy the saved rows over the seed rows with INSERT OR REPLACE. That has a bad side effect. Any seed row the app had deleted would come back after the upgrade, because onCreate re-inserts all 24 and the backup has nothing to replace that id with. So for an existing table I won't call onCreate at all. The seed rows were already written when that file was created, and whatever the app did with them since is the truth to keep.

The approach I'm taking is a rename-and-copy. First, onUpgrade checks whether TABLE_NAME exists. If it does not, the file is effectively new, and onCreate runs exactly as before, seeds included. If it does exist, the table is renamed to a backup name and db_create builds the new table. A single INSERT INTO ... SELECT then copies the id, name, merk and harga columns from the backup into it, and the backup is dropped. Copying _id explicitly keeps row identity, so rows keep their positions and any code that reads rows by id still finds the same content. The check for the table uses DatabaseUtils.longForQuery on sqlite_master with the table name as a bound argument. That needs an import of android.database.DatabaseUtils, part of the same Android database library the file already uses.

The column list for the copy goes into one private constant built from COLUMN_ID, COLUMN_NAME, COLUMN_MERK and COLUMN_HARGA. It is used on both sides of the INSERT ... SELECT, so the two lists cannot drift apart. I give it a javadoc that states its contract. It may name only columns that both the old and the new table have. A future not-null column needs a default in db_create, or its own value in the copy, or the copy fails. I also extend the db_create javadoc, since it already says every insert must supply all three data columns. The copy is now one of those inserts, and the existing rows always have all three, because the old schema enforced not null.

The backup table name also becomes a private constant, derived from TABLE_NAME with a suffix. It lives only inside onUpgrade. I drop it with IF EXISTS before the rename so a leftover backup cannot make the rename fail. The platform runs onUpgrade inside a transaction, so a half-finished upgrade should roll back and leave no such table behind. The drop is cheap insurance rather than an expected path.

One edge case worth naming is the AUTOINCREMENT counter. The renamed table carries its sqlite_sequence entry with it, and that entry is removed when the backup is dropped. The new table's counter then starts from the largest _id that was copied in. If the app had deleted rows with higher ids than any that remain, those ids could be issued again after an upgrade. That is a small change from the never-reuse guarantee, but nothing depends on deleted ids as far as I can tell. The data survival matters far more.

The log message changes from "which will destroy all old data" to "keeping existing rows". It stays a warning with the same tag and the same version numbers, so anyone watching the log still sees that an upgrade happened. The old wording would now be false, and the task asks for it to go.

Several comments become wrong with this fix and have to be rewritten. The header says the seed rows appear on a fresh file or after an upgrade, and that every upgrade resets the table. After the fix, seeds appear only on a fresh file or when an upgrade finds the table missing, and an upgrade keeps the rows with their _id. The db_version javadoc says raising it wipes and reseeds. It should instead say that onUpgrade rebuilds the table from db_create and carries the rows over. The comment inside onUpgrade about IF EXISTS and onCreate on the same handle describes the drop that no longer happens, so it gives way to comments explaining the two branches.

Fresh installs behave exactly as before. onCreate is untouched, so a new file still ends up with 24 rows in the same order and with the same values. The existing test that counts rows through getReadableDatabase on a fresh app still sees 24. MainActivity still constructs the helper with a Context. TABLE_NAME and the public column constants keep their names and values, so every existing query keeps working.

A test for this should open a database at version 1 with the current onCreate and change one seed row. It should then insert an extra row, delete another, and run onUpgrade with old version 1 and new version 2 on the same handle. After that, the row count should equal 24 plus one minus one, and the changed row should read back with its new value under the same _id. The deleted id should still be absent, and no backup table should remain in sqlite_master. A second case should drop TABLE_NAME before calling onUpgrade and check that the 24 seed rows come back, which covers the branch that still delegates to onCreate.

@@ -1,15 +1,17 @@
 /*
  * Opens a SQLite database file with one table and fills it with a fixed set of placeholder rows
  * when the file is first created. The platform helper calls onCreate when the file does not exist
- * yet. It calls onUpgrade when the version stored on the device is lower than db_version. So the
- * seed rows appear only on a fresh file or after an upgrade. onUpgrade drops the table and reruns
- * onCreate, so every upgrade resets the table to the same seed rows and discards anything written
- * since. The public column constants let other code query with the same names the schema uses.
+ * yet. It calls onUpgrade when the version stored on the device is lower than db_version. The
+ * seed rows are written only on a fresh file, or by an upgrade that finds the table missing.
+ * Otherwise onUpgrade rebuilds the table from db_create and copies every existing row back with
+ * its _id, so an upgrade keeps what was written since. The public column constants let other code
+ * query with the same names the schema uses.
  */
 package com.ixvolin.dua.tkdcpns;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +21,7 @@
 	private static final String db_name = "inventori_stat.db";
 	/**
 	 * Raising this above the version stored on the device makes the helper call onUpgrade, which
-	 * wipes the table and reseeds it.
+	 * rebuilds the table from db_create and carries the existing rows over unchanged.
 	 */
 	private static final int db_version = 1;
 	
@@ -30,8 +32,21 @@
 	public static final String COLUMN_HARGA = "harga_barang";
 	
 	/**
+	 * Holds the old rows while onUpgrade rebuilds the table. It exists only inside the upgrade.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+	
+	/**
+	 * The columns onUpgrade copies from the old table into the rebuilt one. It may name only
+	 * columns that both tables have; a new not null column needs a default in db_create or its
+	 * own value in the copy.
+	 */
+	private static final String COPY_COLUMNS = COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_MERK + ", " + COLUMN_HARGA;
+	
+	/**
 	 * All three data columns are text and not null, so numeric-looking values such as -1000 are
-	 * stored as strings, and every insert must supply all three.
+	 * stored as strings, and every insert must supply all three, including the copy made by
+	 * onUpgrade.
 	 */
 	private static final String db_create = 
 			"create table " + TABLE_NAME + 
@@ -187,11 +202,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(DBHelperStatistik.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-	    // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
-	    // rebuilds the schema and seed rows on the same handle.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	    onCreate(db);
+		Log.w(DBHelperStatistik.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+	    // A file without the table gets the same schema and seed rows as a fresh file.
+	    if (!tableExists(db, TABLE_NAME)) {
+	        onCreate(db);
+	        return;
+	    }
+	    // Otherwise the rows are moved aside, the table is rebuilt from db_create, and every row
+	    // is copied back with its _id, so nothing written before the upgrade is lost and the seed
+	    // rows are not added a second time. A leftover backup is dropped first so the rename
+	    // cannot fail on it.
+	    db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+	    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+	    db.execSQL(db_create);
+	    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + COPY_COLUMNS + ") SELECT " + COPY_COLUMNS + " FROM " + BACKUP_TABLE_NAME);
+	    db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { table }) > 0;
 	}
 
 
